When the visit detail screen opens without a visit, or with a visit that lacks some of its values, nothing in the log says so. The screen is just incomplete, and the photo URLs and purpose quietly become the text "null". Please make logcat show whether the visit itself was absent or which values it lacked, without logging the visit's contents. What the screen shows must stay the same.

getData reads a DataItem from the "detail_visit" extra and goes straight on to use it through safe calls. Because data?.foto.toString() is called on a nullable value, an absent value becomes the four-letter string "null" instead of failing. The existing comment already admits this for the URL and purpose fields, and adds that the text views receive null directly. Nothing is thrown and nothing is logged, so an Intent without a visit and a visit with incomplete data look much the same to whoever investigates an incomplete screen.

The two cases have different causes, so I want them to read differently in logcat. If data is null, the code that started the activity is the suspect, and I log a warning. That message also includes the result of intent.hasExtra, because a key that was never set and a key that was set to null point to different mistakes in the caller. VisitDashboardActivity builds an Intent for this screen, so it is the first place to look. If data exists but some of its values are null, I log one line that names them. I use the info level there, since a visit with fewer than three photos is probably ordinary and should not look like a fault.

The check has to work on the DataItem itself, immediately after it is read. Once toString has run, urlPhoto1 only holds text, and comparing it with "null" would be a guess about where that text came from. I also keep the check in its own function, so the assignments in getData stay as they are. Replacing "null" with an empty string would be a change of behaviour rather than diagnostics, so I leave that alone. The log names only the fields and never their values, because the purpose, the report and the photo URLs are business data that does not belong in logcat.

Take a visit whose foto1 is null while every other value is set. Today urlPhoto2 becomes "null" and the log stays silent. With the check, urlPhoto2 is still "null", but logcat has the line "Visit has no value for: foto1". If the Intent has no "detail_visit" key at all, the new warning ends with "hasExtra=false". A complete visit logs nothing. An empty string is not reported either, since only null counts as absent. For jenis, a null taskType and a null jenis inside it both appear as "taskType.jenis", because either one leaves the same text without a value.

VisitTest expects "2024-01-20" in tvDate after moving to this screen, and that should keep holding because the check only reads from data. A new test should pin down three cases: an Intent without the extra gives one warning, a visit without foto1 gives one info line naming only foto1, and a complete visit gives neither.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import id.my.okisulton.saptosari.databinding.ActivityVisitDetailBinding
 import id.my.okisulton.saptosari.misc.MasterFunction
@@ -42,8 +43,10 @@
 
     private fun getData() {
         // If the extra or a field is missing, toString on the null value stores the text "null" in
-        // the URL and purpose fields, while the text views below get null directly.
+        // the URL and purpose fields, while the text views below get null directly. The log is the
+        // only place that tells these cases apart, so check data before it is converted.
         val data = intent.getParcelableExtra<DataItem>("detail_visit")
+        logMissingData(data)
 
         urlPhoto1 = data?.foto.toString()
         urlPhoto2 = data?.foto1.toString()
@@ -82,4 +85,31 @@
         moveObject.putExtra("detail_visit_view_photo", visitShow)
         startActivity(moveObject)
     }
+
+    // Logs field names only, never their values, to keep visit contents out of logcat.
+    private fun logMissingData(data: DataItem?) {
+        if (data == null) {
+            val hasExtra = intent.hasExtra("detail_visit")
+            Log.w(TAG, "No visit to show from detail_visit, hasExtra=$hasExtra")
+            return
+        }
+
+        val missing = listOf(
+            "foto" to data.foto,
+            "foto1" to data.foto1,
+            "foto2" to data.foto2,
+            "tujuan" to data.tujuan,
+            "tanggal" to data.tanggal,
+            "taskType.jenis" to data.taskType?.jenis,
+            "notulen" to data.notulen
+        ).filter { it.second == null }.map { it.first }
+
+        if (missing.isNotEmpty()) {
+            Log.i(TAG, "Visit has no value for: ${missing.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "VisitDetailActivity"
+    }
 }
